Every card in the lecture day list scales in from nothing each time it is bound, including when it scrolls back into view. Scrolling up and down makes cards shrink and grow again. Only cards appearing for the first time should animate; cards already shown should reappear at full size.

Right now onBindViewHolder ends by calling setScaleAnimation(holder.itemView) unconditionally. That method starts a fresh 0-to-1 ScaleAnimation around the card's centre over 1000 ms. RecyclerView rebinds a holder whenever a position comes back on screen, so each rebind restarts the grow-in. The adapter already has lastPosition, initialised to -1 and documented as the highest position animated so far, but only the unused setAnimation consults it. The scale path never does. A second, smaller issue follows from this. A card scrolled off mid-animation is recycled with its animation still attached, so the next item bound into it can appear half-scaled.

The adapter already points to the fix through lastPosition. I will pass the bound position into setScaleAnimation. It will skip the animation when position is not greater than lastPosition, and it will record the position after starting one. I could route binding through setAnimation instead, but that swaps the scale effect for the up_from_bottom resource and changes how the list looks. Reusing the counter keeps the current visual. I will also override onViewDetachedFromWindow to call clearAnimation on the item view, so a recycled card never carries a running scale into its next bind. The field comment naming only setAnimation then becomes incomplete, so I will update it to name both methods.

Take an example. The list shows positions 0 to 5, the user scrolls down to 10, then back up to 3. Today position 3 is rebound and shrinks to zero, then grows back over a second. With the change, lastPosition is 10 when position 3 is rebound. Since 3 <= 10 it appears at full size straight away. On the first layout, position 0 against lastPosition -1 still animates, and so does every new position the first time it appears.

One edge case remains. lastPosition is never reset. Both fragments construct the adapter with their own lectureList, so if a fragment later refills that list in place and notifies, items at already-seen positions will not animate. That seems acceptable for a first-appearance effect. A test should bind position 3 after position 10 and check that no animation is attached. It should also check that a detached view has its animation cleared.

@@ -26,7 +26,8 @@
     private List<LectureDayItems> LectureItemsItemList;
     private Context mContext;
     /**
-     * Highest position animated by setAnimation so far; -1 lets position 0 animate first.
+     * Highest position animated by setAnimation or setScaleAnimation so far; -1 lets position 0
+     * animate first.
      */
     private int lastPosition = -1;
     private static final int FADE_DURATION = 1000; // in milliseconds
@@ -72,9 +73,9 @@
 
         //ADDING THE ANIMATIONS
         Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, including rebinds while scrolling, so a card grows in each time it
-        // is bound again.
-        setScaleAnimation(holder.itemView);
+        // Only cards appearing for the first time grow in; a card rebound while scrolling back
+        // is shown at full size.
+        setScaleAnimation(holder.itemView, position);
 
     }
 
@@ -97,13 +98,24 @@
     }
 
 
-    private void setScaleAnimation(View view) {
+    private void setScaleAnimation(View view, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
         // Scales both axes from 0 to 1 around the view's own centre, pivot 0.5 relative to itself,
         // over 1000 ms.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(1000);
         view.startAnimation(anim);
+        lastPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation must not carry it into its next bind.
+        holder.itemView.clearAnimation();
     }
 
 
